The back-key tests only ever send a complete press: a key down followed by an ordinary key up. Android can also end a back press as canceled, and nothing checks that the activity then stays where it is. Please cover that case for the task root on API 30, for an activity outside the task root on API 30, and above API 30. In each one the canceled press must do nothing, and a full press straight after must still have its usual effect. The file's opening comment should also say correctly which back-key tests pin the platform level.

The helper pressBack dispatches two events to the activity, an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, and both come from the two-argument KeyEvent constructor. That constructor leaves the event flags at 0, so the key up always counts as a completed press. The helper has no way to say anything else, and so no test that goes through it can describe a back press that the system withdraws before release.

That matters because a canceled key up is a normal part of the platform's contract. The existing comment in pressBack already says that Activity acts on back only at key up, after it has tracked the down. The other half of the rule is that the key up must not carry FLAG_CANCELED. If MainActivity, or a class it extends, ever handled the back key up directly and forgot to look at that flag, the user would be thrown out of the app by a press that never completed, and a suite built on plain presses would stay green.

I want the helper to take the choice as a parameter that defaults to the ordinary press. The call pressBack(activity) in backFinishesAboveApi30 then keeps its meaning, and so does any other call of that form. A second helper for the canceled case would repeat the down event and the reasoning about tracking, and the two could drift apart. Sending only the key down would not do either: it leaves the press unfinished, which is a different situation from one that ends as canceled.

For the flag itself I use KeyEvent.changeFlags, which returns an event with the given flags and is part of the class the file already imports. The long KeyEvent constructor would also accept flags, but it demands times, repeat count, meta state, device and scan code, none of which matter here. Replacing the flags wholesale is safe because the fresh key up has none. The tracking mark is added by the platform during dispatch, so the canceled event is still a tracked one, and cancellation is the only thing that sets it apart from a normal press.

Take an activity above API 30. Today pressBack(activity) sends a key up with flags 0, and the only outcome the helper can produce there is a finishing activity. With canceled = true the key up carries FLAG_CANCELED, Activity ignores it, and both isTaskMovedToBack and isFinishing should be false. With the default argument the key up is the same event as before, flags 0, and isFinishing should become true.

A test that asserts only that nothing happened is weak, since it would also pass if the events never reached the activity. So each new case follows the canceled press with a full one and checks the usual effect: the task moves to the back for a root activity on API 30, and the activity finishes in the other two cases. This also pins that the canceled press leaves no stale key tracking that would swallow the next one. The dispatcher clears its record of the pressed key at key up whether or not the event is canceled, so I expect the second press to be tracked afresh.

I cover three situations because the activity's response to a full press differs between them, and a faulty handler could go wrong in just one. On API 30 I need both the task root and the non-root activity, the latter arranged with setIsTaskRoot(false) as the neighbouring test does. Above API 30 one case is enough. I leave it at the runner's own level, matching backFinishesAboveApi30, which has no onSdk around it; that relies on the runner being above 30, an assumption the existing test already makes.

That last point shows a flaw in the opening comment, which says that the back-key tests pin the platform level with onSdk. This is not true of backFinishesAboveApi30, and it would not be true of its canceled counterpart. Since the comment has to mention canceled presses anyway, I make it say that the API 30 tests pin the level and the others run at the runner's own. No production behaviour changes; if one of the new cases fails, the place to look is the activity's key handling.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric through TestApp's helpers: what a launch loads into the
- * React host, when the window carries FLAG_SECURE, and what the back key does. The back-key tests
- * pin the platform level with onSdk, because the expected outcome changes at API 30.
+ * React host, when the window carries FLAG_SECURE, and what the back key does, both when the press
+ * goes through and when it is canceled. The API 30 back-key tests pin the platform level with
+ * onSdk, because the expected outcome changes at API 30; the others run at the runner's own level.
  */
 package com.almevik.app
 
@@ -19,11 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  private fun pressBack(activity: MainActivity) {
+  private fun pressBack(activity: MainActivity, canceled: Boolean = false) {
     // Sends down and then up, since Activity acts on back only at key up, after it has tracked the
-    // down.
+    // down. A canceled press sends both as well, but its up carries FLAG_CANCELED, as when the
+    // system withdraws the press before release.
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+    activity.dispatchKeyEvent(if (canceled) KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED) else up)
   }
 
   /**
@@ -75,12 +78,45 @@
   }
 
   @Test
+  fun canceledBackLeavesRootTaskInPlaceOnApi30() = onSdk(30) {
+    val activity = launchApp().get()
+    pressBack(activity, canceled = true)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
+    // A full press afterwards still counts, so the canceled one was delivered and left nothing
+    // behind.
+    pressBack(activity)
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test
   fun backFinishesNonRootActivityOnApi30() = onSdk(30) {
     val activity = launchApp().get()
     // Outside the task root, back finishes the activity instead.
     shadowOf(activity).setIsTaskRoot(false)
     pressBack(activity)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun canceledBackKeepsNonRootActivityOnApi30() = onSdk(30) {
+    val activity = launchApp().get()
+    shadowOf(activity).setIsTaskRoot(false)
+    pressBack(activity, canceled = true)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
+    pressBack(activity)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun canceledBackKeepsActivityAboveApi30() {
+    val activity = launchApp().get()
+    pressBack(activity, canceled = true)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
+    pressBack(activity)
     assertTrue(activity.isFinishing)
   }
 
